The thirteen targets are handled by hand-copied chains in several places. Creating them, finding the first one in flight to set the sight depth, stepping each one, checking that none is flying before a launch, and mapping a target number to its child mesh are each written out once per target. Any change to the target set or to the child layout means editing every chain in step, and a missed line fails silently. These places should follow the `paj` array itself. The visible behaviour, the drawing, the scoring and the child indices must stay exactly as they are today.

The target bookkeeping is spread over five spots, and all of them spell out each of the thirteen entries by hand. `ini()` has thirteen `paj[n]=new Fpajaro(n)` lines. `calcu()` has a 51-line if/else ladder that takes the depth of the first flying target in `paj` order. Further down it has thirteen separate `calcpajaro()` calls. `prelanza()` opens with thirteen nested `if(!paj[n].status)` tests. The `Fpajaro` constructor turns a target number into its first child index with twelve `if(ipos==…)` steps.

None of these spots needs a per-target difference. Each one repeats the same operation with the index changed, so the array and the `ipos` field already hold everything they need. The copying is a maintenance problem. The `calcu()` ladder hard-codes children 4, 7, 9 and so on through 29, which repeats what the constructor already computes. If the two ever disagree, the sight is put at the depth of a mesh that is not the flying target, and nothing complains.

I want each of these places driven by the array, with results that are identical for every input the game produces. Two of the five spots ask the same question: which target, if any, is in flight? The pajz ladder needs the first flying target. `prelanza()` needs to know that there is none. I will add one small method for that. It walks `paj` from index 0 and returns the first index whose `status` is true, or -1 when no target flies. `calcu()` then takes `mChildren.get(paj[k].ipos).z` for that index, and `prelanza()` launches only when the method returns a negative value.

Using the same helper in both places also keeps them consistent by construction. Today the ladder and the nested ifs are two separate copies of the target list.

There is a simpler option, an "any flying" boolean, but the sight depth needs to know which target is flying. One method that returns the index serves both callers. The scan order matches the old ladder, from `paj[0]` upward, and it stops at the first hit. So in the case the game normally avoids, where two targets fly at once, the first one still wins. If `paj[2]` and `paj[5]` were both flying, the old ladder reached `paj[2].status` first and used child 9. The new loop returns k=2, and `paj[2].ipos` is 9.

I read the sight depth through `paj[k].ipos` and not through a fixed table of child numbers. That ties the sight to the mesh that `calcpajaro` actually moves, since `calcpajaro` also addresses `mChildren.get(this.ipos)`. Under `ini()` the two are the same value for every k. The tests build targets through a helper keyed by ipos, so a target that someone constructs by hand probably still follows the same mapping. I have not checked that.

The stepping loop in `calcu()` calls `calcpajaro()` for k from 0 to `paj.length-1`, in the same order as before. This matters because `calcpajaro` writes shared fields: `platoready`, `puntos`, `dado`, and the panel through `pintapanel()`. Each call only acts when `status` is set and `platoready` matches its `ipos`, so the order hardly matters in practice. Keeping the order anyway means I never have to argue about it. The comment above the calls stays true.

`ini()` becomes a loop that creates `new Fpajaro(k)` for each slot of `paj`. The array is still declared with 13 slots, so the same thirteen objects are built with the same numbers. The comment about each number mapping to its first child mesh still holds.

The constructor needs the most care. Today it sets `ipos=index+4` and rewrites the values 5 to 16 to 7, 9, 11 and on up to 29. That comes to 2*index+5 for index 1 to 12. Index 0 gives 4, which is not in the rewritten range, so it stays 4. Any other index keeps index+4. Index 13, for example, gives 17, and 17 is not among the tested values. A bare 2*index+5 would change those out-of-range cases: index 13 would give 31, and index -2 would give 1 where today it gives 2.

So I keep the first assignment and apply the formula only when index+4 lies between 5 and 16. That range is exactly index 1 to 12. Index 3 then gives 3+4=7, which is in range, so 2*3+5=11, the same as the old `ipos==7` step. Index 12 gives 16, so 29. Index 0 stays 4, and index 13 stays 17. I rewrite the constructor's doc comment to state the range and what happens outside it. The current wording, "n ≥ 1 maps to 2n+5", is already untrue for n above 12.

In `prelanza()` the nested ifs have no braces until the last one, which opens the block the method's closing braces pair with. Swapping the thirteen tests for a single `if(pajarovolando()<0){` keeps the brace structure unchanged. The body, with the `dado` reset, the `tiros` counting, the round-end branch and `lanza()`, is not touched. A frame with no target flying and `tiros` at 10 still increments to 11, takes the round-end branch, stores the score and shows the score screen. A frame with a target flying still does nothing.

Some things I leave alone on purpose. The long chain in `draw()` is not part of this. Its per-target branches really do differ: 4/5 and 7/8 run a 9-step flap cycle with a falling lock, 17/18 and 19/20 run a 17-step cycle with the lock, and the rest run a 17-step cycle without it. Folding those together is a larger, riskier job. `lanza()` also stays as it is, because every branch carries its own start point and velocity. The last branch of `lanza()` sets `paj[11].delay` while launching `paj[12]`. That line is odd, but `delay` is never read, and changing it is outside this task.

All of the new code reads only `paj`, `status`, `ipos` and `mChildren`, so no import is needed. The public surface does not change for callers. `add`, `get`, `size`, `draw`, `ini`, `pintamenu`, the `Fpajaro(int)` constructor and the `ipos` field all keep their signatures. The one new public method only reads state.

A test should pin down a few things. After `ini()`, `paj[k].ipos` must be 4, 7, 9 and so on up to 29 for k from 0 to 12, and the `Fpajaro` constructor must still give index+4 outside the range 1 to 12. The new method must return -1 with nothing flying, and must return the lower index when two targets have `status` set. After `calcu()` with only `paj[10]` flying at z -484, child 3 must sit at z -484. With no target flying, the sight depth must be 0. Finally, `prelanza()` must leave `tiros` unchanged while any target has `status` true, and must increment it once when none does.

@@ -414,19 +414,8 @@
 	public void ini(){
 		
 		 // Each Fpajaro maps its number to the index of its first child mesh.
-		 paj[0]=new Fpajaro(0);
-		 paj[1]=new Fpajaro(1);
-		 paj[2]=new Fpajaro(2);
-		 paj[3]=new Fpajaro(3);
-		 paj[4]=new Fpajaro(4);
-		 paj[5]=new Fpajaro(5);
-		 paj[6]=new Fpajaro(6);
-		 paj[7]=new Fpajaro(7);
-		 paj[8]=new Fpajaro(8);
-		 paj[9]=new Fpajaro(9);
-		 paj[10]=new Fpajaro(10);
-		 paj[11]=new Fpajaro(11);
-		 paj[12]=new Fpajaro(12);
+		 for(int k=0;k<paj.length;k++)
+			 paj[k]=new Fpajaro(k);
 		 
 		 zpos=0;	
 		 ypos=0;
@@ -504,57 +493,9 @@
     
   	 // The depth of the first flying target in paj order sets the sight depth; if none flies, it
   	 // stays 0.
-  	 if(paj[0].status){
-  		 pajz=mChildren.get(4).z;//pajaro en movemiento 
-  	 }
-  	 else
-  		 if(paj[1].status){
-  			 pajz=mChildren.get(7).z;
-  		 }
-  		 else
-  			 if(paj[2].status){
-  				 pajz=mChildren.get(9).z;
-  			 }
-  			 else
-  				 if(paj[3].status){
-  					 pajz=mChildren.get(11).z;
-  				 }
-  				 else
-  					 if(paj[4].status){
-  						 pajz=mChildren.get(13).z;
-  					 }
-  					 else
-  						 if(paj[5].status){
-  							 pajz=mChildren.get(15).z;
-  						 }
-  						 else
-  							 if(paj[6].status){
-  								 pajz=mChildren.get(17).z;
-  							 }
-  							 else
-  								 if(paj[7].status){
-  									 pajz=mChildren.get(19).z;
-  								 }
-  								 else
-  									 if(paj[8].status){
-  										 pajz=mChildren.get(21).z;
-  									 }
-  									 else
-  										 if(paj[9].status){
-  											 pajz=mChildren.get(23).z;
-  										 }
-  										 else
-  											 if(paj[10].status){
-  												 pajz=mChildren.get(25).z;
-  											 }
-  											 else
-  												 if(paj[11].status){
-  													 pajz=mChildren.get(27).z;
-  												 }
-  												 else
-  													 if(paj[12].status){
-  														 pajz=mChildren.get(29).z;
-  													 }
+  	 int volando=pajarovolando();
+  	 if(volando>=0)
+  		 pajz=mChildren.get(paj[volando].ipos).z;//pajaro en movemiento
     
   	 //la mira se coloca a la profundidad del pajaro segun el angulo del arma
   	 float dist=(float)(-pajz/Math.cos(rxescopeta*mpi180)/Math.cos(ryescopeta*mpi180));
@@ -566,38 +507,25 @@
  	
   	 // Every target is stepped, but only a flying one does anything, and only the launched one
   	 // moves.
-  	 paj[0].calcpajaro();
-  	 paj[1].calcpajaro();
-  	 paj[2].calcpajaro();
-  	 paj[3].calcpajaro();
-  	 paj[4].calcpajaro();
-  	 paj[5].calcpajaro();
-  	 paj[6].calcpajaro();
-  	 paj[7].calcpajaro();
-  	 paj[8].calcpajaro();
-  	 paj[9].calcpajaro();
-  	 paj[10].calcpajaro();
-  	 paj[11].calcpajaro();
-  	 paj[12].calcpajaro();
+  	 for(int k=0;k<paj.length;k++)
+  		 paj[k].calcpajaro();
  }
 
  /**
+  * Index in paj of the first flying target, searched from 0 upward, or -1 when none is flying.
+  */
+ public int pajarovolando(){
+	 for(int k=0;k<paj.length;k++)
+		 if(paj[k].status)
+			 return k;
+	 return -1;
+ }
+
+ /**
   * Starts the next target only when none of the thirteen is flying.
   */
  public void prelanza(){
-	 if(!paj[0].status)
-	 if(!paj[1].status)
-	 if(!paj[2].status)
-	 if(!paj[3].status)
-	 if(!paj[4].status)
-	 if(!paj[5].status)
-	 if(!paj[6].status)
-	 if(!paj[7].status)
-	 if(!paj[8].status)
-	 if(!paj[9].status)
-	 if(!paj[10].status)
-	 if(!paj[11].status)
-	 if(!paj[12].status){	 
+	 if(pajarovolando()<0){
 	 		// Clears the hit flag so the new launch can score.
 	 		dado=false;
 			tiros++;
@@ -1166,34 +1094,13 @@
 		 int delay;
 		 
 		/**
-		 * Target 0 maps to child 4, and target n ≥ 1 maps to 2n+5 (1→7, 2→9, 12→29), so child 6 is
-		 * skipped.
+		 * Target 0 maps to child 4, and targets 1 to 12 map to 2n+5 (1→7, 2→9, 12→29), so child 6
+		 * is skipped; any other number keeps index+4.
 		 */
 		public Fpajaro(int index){
 				this.ipos=index+4;
-				if(ipos==5)ipos=7;
-				else
-				if(ipos==6)ipos=9;	
-				else
-				if(ipos==7)ipos=11;	
-				else
-				if(ipos==8)ipos=13;	
-				else
-				if(ipos==9)ipos=15;	
-				else
-				if(ipos==10)ipos=17;	
-				else
-				if(ipos==11)ipos=19;	
-				else
-				if(ipos==12)ipos=21;	
-				else
-				if(ipos==13)ipos=23;	
-				else
-				if(ipos==14)ipos=25;
-				else
-				if(ipos==15)ipos=27;
-				else
-				if(ipos==16)ipos=29;
+				// index+4 lies in 5..16 exactly for targets 1 to 12.
+				if(ipos>=5&&ipos<=16)ipos=2*index+5;
 		}
 		    
 		 /**
